The help center can crash, or open nothing useful, at the moment a user needs help. If a question category or a single question cannot be opened, the tap ends in an exception. If the customer service link arrives blank, or the device has no app that can open it, the user gets no explanation. Each of these failures should instead show a short message, naming the question where its title is known, and offer a sensible next step: contact customer service, try again, or request a callback. Successful taps and the existing password dialog must behave as they do now.

The help center is where a user goes when something else has already failed, so a crash here is worse than on most screens. I see two groups of actions that assume success: the question list clicks, and the handling of the customer service URL. Neither has a path for failure, and neither tells the user anything when it goes wrong.

The question clicks are the clearer case. Both listeners build a route, call `navigation()` and cast the result with `as Fragment`. That cast accepts only a real fragment. If the router returns null because the route is missing or the target cannot be created, casting null to a non-null type throws a `NullPointerException`, and any other object gives a `ClassCastException`. Either one is thrown from a click listener on the main thread, so the app goes down.

The category click has a second weak point before it reaches the router. It reads `itemAdapter.data[i]` and casts it to `QuestionMainModel`. With three items and `i` equal to 5, the index access throws an `IndexOutOfBoundsException`. An item of another type fails on the cast. A stale position is probably rare, but the state collector does replace the list while the screen is alive, so I do not want to rely on the index and the type always matching.

The customer service branch passes `effect.url` straight to `BrowserUtils.openByType` with no check. A blank URL cannot lead to customer service whichever way `openType` selects. I also see no `catch` around the call. If it starts an external activity and nothing on the device can handle the intent, the platform throws `ActivityNotFoundException`. Whether `openByType` already catches that still has to be checked, but catching it here is harmless if it does.

The place where that exception would surface makes it more serious. The call runs inside the effect collector, which is launched beside the state collector in the same `repeatOnLifecycle` block. An uncaught exception there does not just lose one effect: it cancels the sibling as well and then propagates as an uncaught coroutine failure. So the failure has to be handled at the point of opening the URL, not by wrapping the whole collection, because a wrapper around `collect` would end the collector after the first bad URL.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would hide programming errors in the browser code and present them to the user as a missing app. The message says that no app can open online customer service, and that is exactly what this exception means, so the text and the condition stay in step.

For the messages I use `CommonTipDialog` rather than a toast. The file already uses that dialog for the password case, where a logged-in user with no phone or email bound is offered 联系客服. A toast would explain the failure but leave the user with nothing to press. The dialog can carry an action, and the right action differs between the failures.

A blank URL gets 重试, which asks the view model for the URL again, because the next answer may be usable. A missing app gets 客服回拨, because asking for the same link again cannot install a browser, while the callback form is opened inside this screen and needs no external app. A question or category that cannot be opened gets 联系客服, since a person can still answer what the page would have explained.

The password dialog has the same shape as these: content, a cancel button on the left and one action on the right. I therefore build all of them through one private function and let `retrievePassword` call it with its present text. Its content, its 联系客服 label, its cancel button and its request for the customer service URL all remain the same, and it still has no title. Opening the callback form likewise moves into a small function, so that the callback button and the new dialog open it in the same way with the same child fragment manager.

Take a question titled 如何修改密码 whose detail route yields null. Under the present lines, `null as Fragment` throws and the tap ends in a crash. Under the new lines, `pushQuestionFragment` receives null, the `is Fragment` check is false, and the dialog reads “如何修改密码”暂时无法查看, followed by the suggestion to retry later or contact customer service. If the route yields a fragment, it is pushed under the tag `questionDetail`, as it is today.

Now take an `OpenCustomerUrl` effect whose `url` is a single space. Today that space is handed to `openByType` together with the online service title. With the new lines, `isNullOrBlank()` is true, so `openByType` is never called and the user sees that the address cannot be obtained, with 重试 on the right. A non-blank URL still reaches `openByType` with the same context, `openType` and title.

The title in the question message needs some care. The sub-question listener receives `s` and passes it on as `title`, and I cannot assume that it always holds text. A blank title would produce an empty pair of quotation marks, so the message falls back to 该问题 in that case. For a category I do not guess at a title property on `QuestionMainModel`, and the message simply says 该问题分类.

Repeated failure is acceptable here. If the retry produces another blank URL, the same dialog appears again, but only because the user pressed the button, so there is no automatic loop. The same holds for 联系客服 in a question dialog: it goes through the normal effect path, and if that fails too, the user gets the message for that failure instead of a dead end. The dialogs raised by an effect appear only while the collector is active, which means the view is at least STARTED, so showing them through `childFragmentManager` should not hit saved state.

A test should pin down both sides of each condition. For the effect, it should cover a null or blank URL, a normal URL, and an opener that throws `ActivityNotFoundException`, and check that a later effect is still handled after the throw. For the list, it should cover an index past the end, an item of the wrong type, a null route result and a valid fragment with its tag. One more check on the password dialog should confirm that its text and both buttons are unchanged.

@@ -7,9 +7,12 @@
  * Effects from the view model open the customer service URL in a browser. The password and
  * unfreeze buttons branch on login state, and logged-in users may see a CommonTipDialog first or
  * instead of navigating.
+ * A question page or customer service URL that cannot be opened is reported in a CommonTipDialog
+ * whose right button offers the next step: contact customer service, retry, or ask for a callback.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.helpcenter
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,16 +84,9 @@
                 launch {
                     viewModel.getEffects().collect { effect ->
                         when (effect) {
-                            is HelpCenterEffect.OpenCustomerUrl -> {
-                                // openType decides how BrowserUtils opens the URL, and the
-                                // online_service string is passed as the title.
-                                BrowserUtils.openByType(
-                                    requireContext(),
-                                    effect.openType,
-                                    effect.url,
-                                    UiUtils.getStringFromApp(R.string.online_service)
-                                )
-                            }
+                            // A URL that cannot be opened is reported inside openCustomerUrl, so
+                            // that failure does not end this collector.
+                            is HelpCenterEffect.OpenCustomerUrl -> fragment.openCustomerUrl(effect)
                         }
                     }
                 }
@@ -121,24 +117,27 @@
         )
         val adapter = QuestionsRvAdapter()
         val fragment = this
-        // Child clicks cast the adapter item at position i to QuestionMainModel. They open the
-        // sub-list route with it as "model" and push that fragment under the tag
-        // "questionSubList".
+        // Child clicks open the sub-list route with the QuestionMainModel at position i as "model"
+        // and push that fragment under the tag "questionSubList". A position without such a model
+        // is reported in the same way as a route that yields no fragment.
         adapter.setOnItemChildClickListener { itemAdapter, _, i ->
-            val model = itemAdapter.data[i] as QuestionMainModel
-            val subFragment = fragment.buildPostcard("/player/serviceQuestionsSub;Fragment")
-                .withParcelable("model", model)
-                .navigation() as Fragment
-            fragment.pushFragment(subFragment, "questionSubList")
+            val model = itemAdapter.data.getOrNull(i) as? QuestionMainModel
+            val subFragment = model?.let {
+                fragment.buildPostcard("/player/serviceQuestionsSub;Fragment")
+                    .withParcelable("model", it)
+                    .navigation()
+            }
+            fragment.pushQuestionFragment(subFragment, "questionSubList", "该问题分类")
         }
         // The sub-question title s and its bean are passed to the detail route as "title" and
-        // "subModel".
+        // "subModel". The title also names the question if its page cannot be opened.
         adapter.setOnSubQuestionItemClickListener { s, bean ->
             val detailFragment = fragment.buildPostcard("/player/serviceQuestionsDetail;Fragment")
                 .withString("title", s)
                 .withParcelable("subModel", bean)
-                .navigation() as Fragment
-            fragment.pushFragment(detailFragment, "questionDetail")
+                .navigation()
+            val questionName = if (s.isNullOrBlank()) "该问题" else "“${s}”"
+            fragment.pushQuestionFragment(detailFragment, "questionDetail", questionName)
         }
         viewBinding.questionRecycler.adapter = adapter
         questionsAdapter = adapter
@@ -148,7 +147,7 @@
         // collector handles.
         viewBinding.onlineConsultText.setOnClickListener { fragment.viewModel.getLive800Url() }
         viewBinding.callBackText.setOnClickListener {
-            CallbackServiceFragment.createInstance().show(fragment.childFragmentManager, null)
+            fragment.showCallbackService()
         }
         viewBinding.exclusiveCsText.setOnClickListener {
             // checkLogin(true) may prompt the user to log in, and navigation happens only when it
@@ -168,19 +167,10 @@
         // retrieve-password route. Only logged-in users with neither bound get the dialog, whose
         // right button requests the customer service URL.
         if (isLoggedIn() && !viewModel.isBindPhoneOrEmail()) {
-            val fragment = this
-            CommonTipDialog
-                .Builder()
-                .setContent(
-                    "您未绑定手机和邮箱，无法自助找回密码；\n" +
-                            "请点击联系客服找回"
-                )
-                .setLeftButtonText(getString(R.string.cancel))
-                .setRightButtonText("联系客服")
-                .setRightButtonListener {
-                    fragment.viewModel.getLive800Url()
-                }
-                .build().show(childFragmentManager, null)
+            showContactServiceDialog(
+                "您未绑定手机和邮箱，无法自助找回密码；\n" +
+                        "请点击联系客服找回"
+            )
         } else {
             navigateTo("/player/retrieve/pwd")
         }
@@ -209,6 +199,78 @@
         }
     }
 
+    /**
+     * Pushes the fragment a question route resolved to. A target that is null or not a fragment
+     * is reported to the user, with questionName as the subject of the message.
+     */
+    private fun pushQuestionFragment(target: Any?, tag: String, questionName: String) {
+        if (target is Fragment) {
+            pushFragment(target, tag)
+        } else {
+            showContactServiceDialog(
+                "${questionName}暂时无法查看；\n" +
+                        "请稍后重试或联系客服"
+            )
+        }
+    }
+
+    private fun openCustomerUrl(effect: HelpCenterEffect.OpenCustomerUrl) {
+        val url: String? = effect.url
+        if (url.isNullOrBlank()) {
+            // The next request may return a usable URL, so the user can ask for it again.
+            showActionDialog(
+                "暂时无法获取在线客服地址；\n" +
+                        "请稍后重试",
+                "重试"
+            ) {
+                viewModel.getLive800Url()
+            }
+            return
+        }
+        try {
+            // openType decides how BrowserUtils opens the URL, and the online_service string is
+            // passed as the title.
+            BrowserUtils.openByType(
+                requireContext(),
+                effect.openType,
+                url,
+                UiUtils.getStringFromApp(R.string.online_service)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // A retry cannot help without an app for the URL, so the callback form is offered.
+            showActionDialog(
+                "未找到可打开在线客服的应用；\n" +
+                        "您可以使用客服回拨",
+                "客服回拨"
+            ) {
+                showCallbackService()
+            }
+        }
+    }
+
+    private fun showCallbackService() {
+        CallbackServiceFragment.createInstance().show(childFragmentManager, null)
+    }
+
+    private fun showContactServiceDialog(content: String) {
+        showActionDialog(content, "联系客服") {
+            viewModel.getLive800Url()
+        }
+    }
+
+    // The left button only cancels. The right button shows actionText and runs action.
+    private fun showActionDialog(content: String, actionText: String, action: () -> Unit) {
+        CommonTipDialog
+            .Builder()
+            .setContent(content)
+            .setLeftButtonText(getString(R.string.cancel))
+            .setRightButtonText(actionText)
+            .setRightButtonListener {
+                action()
+            }
+            .build().show(childFragmentManager, null)
+    }
+
     // Login check that does not prompt the user to log in
     private fun isLoggedIn(): Boolean = super.checkLogin(false)
 
